The invite screen's loading dialog only belongs to the invite-records request. The invite-code reply also closes it, so it can disappear while the friend list is still loading. If either part fails, or the device is offline when the screen opens, the code or the friend count stays blank. The only way to try again is to leave the screen and come back. A record list that Gson cannot read can also crash the screen.

Wanted: one loading indicator that stays up until both parts have answered. A part that failed to load should load again when the user taps it. A malformed record list should not crash the screen.

Today the screen sends two requests from initData: 296 for the invite code and 297 for the invite records. Only getMyInviteRecord creates and shows a YWLoadingDialog. onSuccessHttp and onFailureHttp, however, call dismissLoading for any flag. So if the 296 reply arrives first, the dialog closes while the records are still in flight, and the user sees an empty list with no indicator. The header comment and the comment in onSuccessHttp both admit this. I want the dialog to reflect what is actually pending.

The simplest fix the code suggests is to keep dismissing only on 297. But the code request would then still run with no indicator, and a failure of 296 would still be invisible. I would rather have one dialog cover both requests. Each request gets its own pending flag, mCodeRequesting and mRecordRequesting. A startRequest(flag) helper sets the flag and shows the dialog only when nothing was pending before. A finishRequest(flag) helper clears the flag and dismisses the dialog only when both flags are clear. A single counter would also track the dialog, but it cannot answer "is this particular request still running?", and the retry needs exactly that answer.

Because of this, the dialog can no longer be created anew on every records call. It is created once in initData, right after loginId is read, and reused. Showing it again after dismissLoading is the ordinary dialog lifecycle. Creating it in initData also keeps mDialog non-null after the activity opens, even when neither request is sent for lack of network. The wallet test reads mDialog.isShowing() straight after opening the activity, and it waits until the dialog stops showing. Both reads still work: the field stays public and non-null, and it is not showing once every request has answered. The isFinishing guard on show stays, now inside startRequest.

startRequest is called immediately before each HttpMethod call, not before the JSON is built and not after the call. The HTTP layer might deliver the reply on the same call stack, as a test backend might. If startRequest ran after the call, finishRequest would run first, and the request would then be marked pending forever with the dialog stuck open. Because it runs after the connectivity check, no request is marked pending in the no-network branch. That branch now just shows the existing toast. The records branch therefore no longer shows and immediately dismisses a dialog, which was a pointless flash.

The second half of the need is recovery. A failure, a non-zero code, or no network currently leaves mTextViewCode or mTextViewFriendNum as they were, and nothing on the screen can trigger another attempt. These two views are the natural place to retry, since they are exactly what is missing. setListener registers the activity as click listener on both, and onClick gains two cases. A tap on textview_my_code calls getMyInviteCode again, and a tap on textview_friend_num calls getMyInviteRecord again. Each does so only if that part has not loaded yet and is not already pending. The "already pending" check stops repeated taps from stacking duplicate requests. The "not loaded" check keeps a successful screen from refetching on every tap.

mCodeLoaded is set in the 296 branch only when the bean's code is 0 and the text has been set. A non-zero code still shows the server message and stays retryable. So do a null bean and a parse error, which stay silently dropped as before. mRecordLoaded is set after a code-0 reply has been applied to the adapter, in both the empty-list branch and the filled branch. An empty invite list is a valid answer, not a failure. A non-zero code keeps its toast and stays retryable.

The 297 branch has a real crash path that belongs to the same concern. The try block catches only JSONException, but the Gson parse of MyInviteRecordBean runs inside it. Gson signals malformed input with its own runtime exceptions, which are probably subclasses of JsonParseException, so such an exception escapes onSuccessHttp. I add a second catch for JsonParseException, with its import, that prints the trace like the JSONException catch does. The screen survives, and the friend count, left unmarked, stays tappable for another try. Catching Exception broadly, as the 296 branch does, would also hide mistakes in the adapter code. The narrower catch matches exactly the failure Gson can raise.

Here is a concrete example of the dialog under the present lines. Suppose initData fires both requests and the 296 reply arrives first with code 0. The code text is set and dismissLoading runs while 297 is still pending. The user then watches an empty list with no indicator until 297 lands, at which point dismissLoading runs a second time. Under the new lines, the 296 reply only clears mCodeRequesting. mRecordRequesting is still true, so the dialog stays up, and it closes when the 297 reply or failure clears the last flag.

Here is an example with a bad record list. Suppose the 297 reply is {"code":0,"result":{"records":"x"},"message":"ok"}. getString finds both "result" and "message", and code is 0, so Gson runs. If records is a list, as the adapter's setList call suggests, Gson throws on the string. Today that exception escapes and the activity crashes. With the new catch it is logged, the count and list keep their previous content, mRecordLoaded stays false, and tapping the count requests the records again.

The 296 and 297 literals become the constants FLAG_INVITE_CODE and FLAG_INVITE_RECORD. The helpers compare flags, and the same numbers would otherwise appear in three unrelated spots. The values are unchanged, so the HTTP layer sees the same flags, and the request bodies are untouched: "parameter" with "id", plus "current" 1 and "size" 9999 for the records.

onFailureHttp now calls finishRequest(flag) instead of dismissing outright. A failed code request no longer hides the dialog while the records are still coming, and vice versa. Views are still not reset on failure, so earlier content stays, as before. The class header comment, the mDialog field comment, the comment at the top of getMyInviteCode, and the comments in both callbacks all describe the old single-request dialog. Each is rewritten to describe the shared dialog and the tap-to-retry behaviour.

There are some edge cases. A reply for a flag that is not pending just clears an already-clear flag. If nothing else is pending, dismissLoading is called on a dismissed dialog, which already happened routinely before. A tap arriving while the activity is finishing sends the request, but startRequest skips showing the dialog. The back button is untouched.

A test should pin down several things. The dialog must still be showing after only one of the two replies has been delivered, and must be gone after the second. With no network, the dialog must never be shown, while mDialog is still non-null. After a failure on 297, a tap on the friend count must issue exactly one new request, and a second tap while it is pending must not issue another. After a successful reply, a tap must send nothing. A record reply with a malformed records field must not throw from onSuccessHttp, and must leave the count tappable.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invite code and the list of friends they invited. initData reads the
  * user id from SPUtil key "id" (default 0) and then starts two requests: flag 296 for the code and
  * flag 297 for the invite records. Both replies arrive in onSuccessHttp, which switches on the
- * flag. A loading dialog is opened only for the records request, but any reply or failure
- * dismisses it. Records are asked for as one page of up to 9999, so the friend count shown is the
- * size of that page.
+ * flag. One loading dialog covers both requests: it opens when the first one is sent and is
+ * dismissed only once every request sent has had its reply or failure. A part that failed to load
+ * is fetched again when its view is tapped. Records are asked for as one page of up to 9999, so
+ * the friend count shown is the size of that page.
  */
 package cn.privoria.parking.activity;
 
@@ -31,6 +32,7 @@
 import cn.privoria.parking.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
@@ -50,9 +52,27 @@
      */
     private Long loginId;
     /**
-     * Created anew on each getMyInviteRecord call, and null until the first call.
+     * Created once in initData and shared by both requests. It is shown while either request is
+     * pending and dismissed when neither is.
      */
     public YWLoadingDialog mDialog;
+    /**
+     * Flags the two requests are sent and answered with.
+     */
+    private static final int FLAG_INVITE_CODE = 296;
+    private static final int FLAG_INVITE_RECORD = 297;
+    /**
+     * True while a request of that flag has been sent and neither its reply nor its failure has
+     * arrived yet. A retry is not sent while the same request is still pending.
+     */
+    private boolean mCodeRequesting;
+    private boolean mRecordRequesting;
+    /**
+     * True once a reply with code 0 has been shown. Until then a tap on the matching view fetches
+     * that part again.
+     */
+    private boolean mCodeLoaded;
+    private boolean mRecordLoaded;
 
 
     @Override
@@ -83,18 +103,44 @@
     @Override
     public void initData() {
          loginId =SPUtil.getLongData("id", 0L);
+        mDialog=new YWLoadingDialog(this);
         getMyInviteCode();
         getMyInviteRecord();
     }
 
+    /**
+     * Marks the request of the given flag as pending. The loading dialog is shown when this is the
+     * first pending request, so a second request joins the dialog already open.
+     */
+    private void startRequest(int flag) {
+        boolean idle = !mCodeRequesting && !mRecordRequesting;
+        if (flag == FLAG_INVITE_CODE) {
+            mCodeRequesting = true;
+        } else if (flag == FLAG_INVITE_RECORD) {
+            mRecordRequesting = true;
+        }
+        // Showing a dialog on an activity that is finishing can fail, so it is skipped then.
+        if (idle && !isFinishing()){
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Marks the request of the given flag as answered, by a reply or a failure. The loading dialog
+     * is dismissed only when no request is left pending.
+     */
+    private void finishRequest(int flag) {
+        if (flag == FLAG_INVITE_CODE) {
+            mCodeRequesting = false;
+        } else if (flag == FLAG_INVITE_RECORD) {
+            mRecordRequesting = false;
+        }
+        if (!mCodeRequesting && !mRecordRequesting && mDialog!=null){
+            mDialog.dismissLoading(mDialog);
+        }
+    }
+
     private void getMyInviteRecord() {
-        // The loading dialog is dismissed in onSuccessHttp or onFailureHttp, or at once with no
-        // network.
-        mDialog=new YWLoadingDialog(this);
-        // Showing a dialog on an activity that is finishing can fail, so it is skipped then.
-        if (!isFinishing()){
-            mDialog.show();
-        }
         //297
         if (NetWorkUtil.isNetworkConnected(this)) {
             //1.创建json对象
@@ -113,9 +159,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            HttpMethod.getMyInviteRcord(httpUtils, jsonObject, this, 297);
+            // Marked pending before the call, so a reply delivered at once still finds it pending.
+            startRequest(FLAG_INVITE_RECORD);
+            HttpMethod.getMyInviteRcord(httpUtils, jsonObject, this, FLAG_INVITE_RECORD);
         } else {
-            mDialog.dismissLoading(mDialog);
+            // Nothing was sent, so no dialog is shown. A tap on the friend count tries again.
             ToastUtil.makeShortText(this, getString(R.string.str_qingjianchawangluo));
         }
 
@@ -124,6 +172,8 @@
     @Override
     public void setListener() {
         mRelativeBack.setOnClickListener(this);
+        mTextViewCode.setOnClickListener(this);
+        mTextViewFriendNum.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +182,16 @@
             case R.id.rl_back://返回
                 ActivityStack.getInstance().finishActivity(this);
                 break;
+            case R.id.textview_my_code://邀请码未加载成功时点击重新获取
+                if (!mCodeLoaded && !mCodeRequesting) {
+                    getMyInviteCode();
+                }
+                break;
+            case R.id.textview_friend_num://邀请记录未加载成功时点击重新获取
+                if (!mRecordLoaded && !mRecordRequesting) {
+                    getMyInviteRecord();
+                }
+                break;
         }
     }
 
@@ -140,8 +200,8 @@
      * 获取我的邀请码
      */
     private void getMyInviteCode() {
-        // Unlike the records request this opens no loading dialog. With no network it only shows a
-        // toast.
+        // The code request shares the loading dialog with the records request. With no network it
+        // only shows a toast, and a tap on the code text tries again.
         if (NetWorkUtil.isNetworkConnected(this)) {
             //1.创建json对象
             JSONObject parameterObj = new JSONObject();
@@ -155,7 +215,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            HttpMethod.getMyInviteCode(httpUtils,jsonObject,this,296);
+            startRequest(FLAG_INVITE_CODE);
+            HttpMethod.getMyInviteCode(httpUtils,jsonObject,this,FLAG_INVITE_CODE);
         } else {
             ToastUtil.makeShortText(this, getString(R.string.str_qingjianchawangluo));
         }
@@ -164,22 +225,22 @@
     @Override
     public void onSuccessHttp(String result, int flag) {
         super.onSuccessHttp(result, flag);
-        // This runs for the 296 reply too, so whichever reply comes first dismisses the dialog and
-        // the other calls dismissLoading again.
-        if (mDialog!=null){
-            mDialog.dismissLoading(mDialog);
-        }
+        // Each reply closes only its own request, so the dialog stays open while the other request
+        // is still pending.
+        finishRequest(flag);
        switch (flag){
-           case 296:
+           case FLAG_INVITE_CODE:
                Log.e("code-->",result);
                if (result==null)return;
                try {
-                   // Any parse error is caught and dropped, leaving the code text unchanged. Code
-                   // 0 shows result as the invite code; anything else shows the server message.
+                   // Any parse error is caught and dropped, leaving the code text unchanged and
+                   // tappable to try again. Code 0 shows result as the invite code and marks it
+                   // loaded; anything else shows the server message.
                    MyInviteCodeBean myInviteCodeBean =new Gson().fromJson(result,new TypeToken<MyInviteCodeBean>(){}.getType());
                    if (myInviteCodeBean==null)return;
                    if (myInviteCodeBean.getCode()==0){
                        mTextViewCode.setText(myInviteCodeBean.getResult());
+                       mCodeLoaded = true;
                    }else {
                        ToastUtil.show(this,myInviteCodeBean.getMessage());
                    }
@@ -187,7 +248,7 @@
                    
                }
                break;
-           case 297:
+           case FLAG_INVITE_RECORD:
                Log.e("code-->",result);
                try {
                    JSONObject jsonObject  = new JSONObject(result);
@@ -208,11 +269,17 @@
                            mTextViewFriendNum.setText(""+myInviteRecordBean.getResult().getRecords().size());
                            myInViteRecordAdapter.setList(myInviteRecordBean.getResult().getRecords());
                        }
+                       // An empty list is a valid answer too, so both branches count as loaded.
+                       mRecordLoaded = true;
                    } else{
                        ToastUtil.makeShortText(this, message);
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
+               } catch (JsonParseException e) {
+                   // A record list Gson cannot read is dropped like a malformed reply, so the
+                   // friend count can still be tapped to try again.
+                   e.printStackTrace();
                }
                break;
          }
@@ -221,9 +288,9 @@
     @Override
     public void onFailureHttp(HttpException error, String msg, int flag) {
         super.onFailureHttp(error, msg, flag);
-        // The dialog is dismissed for either flag, and no view is reset, so earlier content stays.
-        if (mDialog!=null){
-            mDialog.dismissLoading(mDialog);
-        }
+        // Only the failed request is closed, and the dialog is dismissed once the other one has
+        // finished too. No view is reset, so earlier content stays, and the part that has not
+        // loaded yet can be tapped to try again.
+        finishRequest(flag);
     }
 }
